On the car accident screen, the attached photo appears only as a small picture bounded by a maximum height and width, and tapping it does nothing. The user cannot check whether the damage is sharp and recognisable before sending the rescue request. Tapping the attached photo should open it across the whole screen. There, a double tap should magnify the tapped spot and a second double tap should return to the fitted size. A single tap or the back button should close the view. An open view should survive rotation, and without a photo nothing should open.

When a photo is attached, changeAttachImageView decodes the stored bytes with getBitmapImageFromByteArray(RescueUtil.getTroubleImage()) and passes the bitmap to attachedPhoto.setAttachedPhoto together with maxPortraitPhotoHeight and maxPortraitPhotoWidth. The picture on the form is therefore limited by those two bounds. Nothing in that branch makes the picture respond to a tap, so the bounded version is the only one the user can look at.

That matters for this form because the photo is evidence of the damage. A scratch or a dent that fills a small part of the frame can be hard to judge in a bounded picture, and the user has no way to find out whether the photo is usable except to send it. A larger view with one step of magnification covers that need without changing what is sent.

The bytes I need are already reachable through RescueUtil.getTroubleImage(), so the feature is purely a matter of display. I decode the image again for the large view instead of taking the drawable from attachedPhoto. The comment above the setAttachedPhoto call speaks of showing the image after scaling, so the drawable in the form has probably lost detail already, and magnifying it would only show larger pixels.

For the container I choose a full-screen Dialog with a single ImageView, built in code. A separate activity would need a manifest entry and its own way of reading the image. It would also pause this screen, and that would run saveInput and later loadInput just for looking at a photo. A Dialog belongs to the activity, leaves it resumed while open, and handles the back button itself.

The tap handler has to follow the attached state. I set it in the attached branch of changeAttachImageView, right after setAttachedPhoto, and remove it in the other branch, where the bitmap is cleared. View.setOnClickListener makes a view clickable, but passing null does not undo that, so the detached branch also sets isClickable to false. This way the presence of a listener on attachedPhoto means exactly that a photo is attached, and I can rely on that later when reopening the view.

Inside the large view two gestures compete, because a single tap closes and a double tap magnifies. A plain click listener on touch would close the view on the first half of a double tap. I therefore feed the touches to a GestureDetector and close only in onSingleTapConfirmed, which fires once a second tap is ruled out. That callback goes through performClick, so an accessibility service that triggers a click closes the view by the same path.

For the magnification I scale the ImageView itself and set its pivot to the tapped point before enlarging. The tapped point then stays where it is on the screen, and everything else grows around it. This lets the user reach any part of the photo, corners included, without panning. Pinch and drag would need a matrix with limits on translation, which is much more code than checking a dent requires.

Take a photo of 4000 by 3000 pixels and a window of 1080 by 2000. Today a tap on the picture in the form has no effect, and its size stays within the two bounds. With the new code the tap opens the view, and FIT_CENTER fits the photo to 1080 by 810. If the decoding keeps the stored resolution, which is probably so, a double tap at scale 2.5 draws it as 2700 by 2025, still below the pixels the bitmap holds.

The pivot can be checked with numbers as well. A double tap at x = 900 in that window enlarges around 900, so the visible part of the fitted picture runs from x = 540 to x = 972, and the tapped point remains at 900. The next double tap finds scaleX at 2.5 and sets both scales back to 1, where the pivot has no visible effect.

Opening must not stack. Two quick taps on attachedPhoto could both reach the listener before the dialog covers the form, so the opening function returns at once when photoPreviewDialog is already set. The dismiss listener sets the field back to null, and that covers a tap, the back button and a dismissal from code alike.

The activity's lifecycle needs care. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it first. To bring the view back after rotation, onSaveInstanceState stores whether it is open, and onCreate reads that value. When savedInstanceState is null, as on a normal start from CarAccident1Activity through changePage, the value is false and nothing opens.

The reopening itself belongs in onResume after loadInput, because the comment there ties the photo state to that call. By then changeAttachImageView has probably run, and attachedPhoto has a listener only if an image exists. I clear the flag before checking for the listener, so a missing photo does not leave a request pending that opens the view at some later resume. Until onResume has run, the saved state also includes the pending flag, so a second recreation in between does not lose it. The magnification is not restored, and the view comes back at the fitted size.

Returning from the background without a recreation is the other case. The dialog is still there, the flag is false, and loadInput sets the same kind of listener again. On the form itself there is no visual hint that the picture can be tapped. A caption or icon would need a new resource, and I leave that out here.

A UI test should attach a photo, tap it, and check that one dialog is showing even after two fast taps. It should check that a double tap gives scaleX and scaleY of 2.5 and a second one gives 1, and that a single tap and the back button both close the view. It should also recreate the activity with the view open and expect it to return, then delete the photo and confirm that attachedPhoto has no click listener and is not clickable.

@@ -11,15 +11,19 @@
 package jp.or.tormetra.rescue.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -63,8 +67,21 @@
         KeyboardDismissTouchHelper(this)
     }
 
+    /**
+     * The open full-screen view of the attached photo, or null while none is open.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
+    /**
+     * True from onCreate to the first onResume when the activity was recreated with the photo
+     * preview open.
+     */
+    private var reopenPhotoPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成前に写真を拡大表示していたかどうか
+        reopenPhotoPreview = savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW_OPEN) ?: false
         // contextを保持
         context = this
         // バインディング初期化
@@ -106,12 +123,34 @@
         // Runs after initLayout has set textHighway's visibility, which changeAttachImageView
         // reads when no photo is stored.
         loadInput()
+
+        // Runs after loadInput, because the attached photo has a click listener only once a stored
+        // image was found.
+        if (reopenPhotoPreview) {
+            reopenPhotoPreview = false
+            if (mBinding_rescue.attachedPhoto.hasOnClickListeners()) showPhotoPreview()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Saving on every pause keeps the input when the picker or another screen covers this one.
         saveInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits to be reopened counts as open.
+        outState.putBoolean(
+            STATE_PHOTO_PREVIEW_OPEN,
+            photoPreviewDialog != null || reopenPhotoPreview
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        photoPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handlePickedImage(jpgArray: ByteArray, onCompleteImageSaving: () -> Unit) {
@@ -459,6 +498,8 @@
                 maxPortraitPhotoHeight,
                 maxPortraitPhotoWidth
             )
+            // タップで拡大表示
+            attachedPhoto.setOnClickListener { showPhotoPreview() }
         } else {
             // The attach button returns only if the highway notice is not visible, which keeps it
             // hidden on highway screens after a delete.
@@ -468,7 +509,75 @@
             attachedPhoto.visibility = View.GONE
             // Clears the bitmap so the old image is no longer held by the view.
             attachedPhoto.setImageBitmap(null)
-        }
+            // Removing the listener does not reset isClickable, so both are cleared.
+            attachedPhoto.setOnClickListener(null)
+            attachedPhoto.isClickable = false
+        }
+    }
+
+    /**
+     * 添付写真を全画面で拡大表示する
+     * A double tap switches the magnification; a single tap or the back button closes the view.
+     */
+    private fun showPhotoPreview() {
+        // A quick second tap on the photo must not open a second preview.
+        if (photoPreviewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "添付写真の拡大表示"
+            // Decodes the stored image again instead of reusing the bounded one from the form.
+            setImageBitmap(getBitmapImageFromByteArray(RescueUtil.getTroubleImage()))
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Fires only when no second tap follows, so a double tap never closes the preview.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return photoView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    togglePhotoZoom(photoView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        photoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { photoPreviewDialog = null }
+        photoPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 拡大表示中の写真の倍率を切り替える
+     * @param    focusX 拡大の中心となるX座標
+     * @param    focusY 拡大の中心となるY座標
+     */
+    private fun togglePhotoZoom(photoView: ImageView, focusX: Float, focusY: Float) {
+        val zoomIn = photoView.scaleX == 1f
+        if (zoomIn) {
+            // The tapped point keeps its place on the screen while the photo grows around it.
+            photoView.pivotX = focusX
+            photoView.pivotY = focusY
+        }
+        val scale = if (zoomIn) PHOTO_PREVIEW_ZOOM else 1f
+        photoView.scaleX = scale
+        photoView.scaleY = scale
     }
 
     /**
@@ -568,6 +677,14 @@
          */
         const val PERMISSION_REQUEST_CODE = 4
         const val REQUEST_CHOOSER = 1000
+        /**
+         * Key in the saved instance state that tells whether the photo preview was open.
+         */
+        private const val STATE_PHOTO_PREVIEW_OPEN = "PHOTO_PREVIEW_OPEN"
+        /**
+         * 拡大表示でダブルタップした時の倍率
+         */
+        private const val PHOTO_PREVIEW_ZOOM = 2.5f
     }
 
     /**
